The parcels dashboard state never says that the list is complete. After the last page has loaded, neither footer flag is set, so the list just stops and the user cannot tell whether more parcels are coming. The footer flags can also be set while an empty state is showing, which leaves the screen to decide which one wins. Provide one footer status that covers loading, error and end of list, tells the end of a filtered list from the end of the full one, and never competes with a full-screen state. Existing flags must keep their values.

The state offers two facts about the bottom of the list. isLoadingMore is true after a Success that is not the last page, or while a page above 0 is loading. isLoadMoreError is true for an ErrorResult on any page other than 0. When the last page arrives as a Success, both are false, and nothing else in these flags says positively that the list has ended. A screen would have to infer the end from two negatives, and those same negatives also hold while page 0 is loading.

The second weakness is overlap. The emptyState branches for EMPTY_PARCELS and EMPTY_RESULTS_FILTER test only parcels and activeFilters, not the page. With page 1, an ErrorResult, no parcels and no active filters, emptyState is EMPTY_PARCELS while isLoadMoreError is true. The screen is then told to show a full-screen message and a footer error together. A Success on page 0 that is not the last page but brought no parcels does the same with isLoadingMore.

I want one derived value, listFooter, worked out from the flags that already exist. A lone boolean for the end of the list would be smaller, but it would leave the overlap for each consumer to sort out and add a third flag to combine. An enum makes the outcomes exclusive by construction. I keep isLoadingMore and isLoadMoreError exactly as they are, because the screen probably reads them today and can move over in its own time.

Precedence matters most in the when. The first branch gives NONE if isInitialLoading holds or emptyState is not null, so a full-screen state always wins. Past that branch parcels cannot be empty, because an empty list always gets a non-null emptyState once the initial load is over. Then come ERROR and LOADING, which cannot both apply because they need different kinds of lastResult. A Success that gets this far must be the last page, since isLoadingMore has already taken the others. I still test for Success explicitly and finish with NONE, so that any other kind of result is never reported as the end.

The end gets two values, END_OF_PARCELS and END_OF_FILTER_RESULTS. emptyState already separates an empty list from an empty filter result by looking at activeFilters, and the same distinction matters at the bottom: a user with a filter on should not read that these are all the parcels there are. I reuse the activeFilters test, so both places agree on what counts as filtered.

Take page 0 with one parcel, no active filters and a Success that is the last page. Today emptyState is null and both footer flags are false, which says nothing about the end; listFooter gives END_OF_PARCELS. With an active filter it gives END_OF_FILTER_RESULTS. For the overlap case of page 1, an ErrorResult and no parcels, isLoadMoreError stays true, but listFooter is NONE because emptyState is EMPTY_PARCELS. With parcels already loaded, the same error gives ERROR.

Initializers run in declaration order, so listFooter has to sit below isInitialLoading, emptyState, activeFilters and both footer flags. Directly after isLoadMoreError is the natural spot. The header comment ties footers to later pages only, which would be wrong once a page 0 Success can yield an end value, so it needs a sentence on that and on the ordering. I nest the enum in the class so that its general name cannot clash with another type in the package. Reducers build new states through copy() on constructor values, and as a body property listFooter is recomputed each time without touching the constructor or equality.

A test should pin each outcome: both end values, LOADING for a Success with more pages and for a page above 0 in flight, and ERROR on a later page with parcels loaded. It should also check NONE during the initial load, for a page 0 error, and for a later-page error with no parcels, since that last case guards the precedence. The screen still has to render the new value, which is separate work.

@@ -3,7 +3,8 @@
  * from them at construction, so each copy() recomputes all the flags. Initializers read properties
  * declared above them, so their order matters; canManageMembers is a getter and can be read
  * earlier. The paging flags split on page: page 0 drives the full-screen states, and later pages
- * drive the list footers.
+ * drive the list footers. listFooter folds these flags into one value, and a page 0 success can
+ * set it too. It reads the other flags, so it must stay below them.
  */
 package app.dashboard2
 
@@ -44,7 +45,8 @@
         // No empty state while the first page is still loading
         isInitialLoading -> null
         // Example: page 0 with an ErrorResult gives SERVER_ERROR; page 2 with an ErrorResult and
-        // parcels already loaded gives null and sets isLoadMoreError instead.
+        // parcels already loaded gives null and sets isLoadMoreError instead, so that listFooter
+        // becomes ERROR.
         page == 0 && lastResult is Result.ErrorResult -> ErrorType.SERVER_ERROR
         parcels.isEmpty() && activeFilters.isEmpty() -> ErrorType.EMPTY_PARCELS
         parcels.isEmpty() && activeFilters.isNotEmpty() -> ErrorType.EMPTY_RESULTS_FILTER
@@ -53,6 +55,7 @@
 
     /**
      * Also true after a success that is not the last page, so the footer asks for the next one.
+     * Does not look at parcels, so it can hold while emptyState is set; listFooter settles that.
      */
     val isLoadingMore: Boolean =
         (lastResult is Result.Success && !lastResult.isLastPage()) || (page > 0 && lastResult is Result.ResourceLoading)
@@ -61,6 +64,19 @@
      * Excludes page 0, whose errors show through emptyState instead.
      */
     val isLoadMoreError: Boolean = page != 0 && lastResult is Result.ErrorResult
+
+    /**
+     * The one footer to show below the parcels. Full-screen states win over every footer.
+     */
+    val listFooter: ListFooter = when {
+        isInitialLoading || emptyState != null -> ListFooter.NONE
+        isLoadMoreError -> ListFooter.ERROR
+        isLoadingMore -> ListFooter.LOADING
+        // Any success left here is the last page, because isLoadingMore covers the others
+        lastResult is Result.Success && activeFilters.isEmpty() -> ListFooter.END_OF_PARCELS
+        lastResult is Result.Success -> ListFooter.END_OF_FILTER_RESULTS
+        else -> ListFooter.NONE
+    }
 
     /**
      * The members group is added only when canManageMembers holds.
@@ -78,4 +94,24 @@
     val canManageMembers: Boolean
         get() = selectedCompany != null &&
             selectedCompany.allPermissions.containsAll(listOf(UserPermission.MANAGE_MEMBERS))
+
+    /**
+     * The end of the list has two values, so the footer text can tell all parcels from all matches.
+     */
+    enum class ListFooter {
+        /** No footer, for example because a full-screen state is showing. */
+        NONE,
+
+        /** The next page is loading or is about to be requested. */
+        LOADING,
+
+        /** A page after the first one failed to load. */
+        ERROR,
+
+        /** The last page is loaded and no filter is active. */
+        END_OF_PARCELS,
+
+        /** The last page is loaded, but active filters may hide other parcels. */
+        END_OF_FILTER_RESULTS
+    }
 }
